Every time the delete dialog starts, it rewrites the bottom margins of the confirm and cancel buttons, even when they already match the system bar inset. Coming back to an open dialog therefore costs a full layout pass of the sheet that moves nothing, plus a search through the dialog's views. Make a repeated start cheap: when the inset has not changed, the dialog should request no new layout. The buttons must still end up above the system bars on first opening, and must still follow an inset that changed while the dialog was stopped.

The header comment says that onStart waits for layout and then lifts both buttons above the system bars. The work sits in a runnable posted to viewBinding.root. That runnable looks up design_bottom_sheet through the dialog, reads the root window insets from that view, and then calls updateLayoutParams on tvConfirm and on tvCancel. None of these steps checks whether the work has been done before. The only conditions are that the sheet exists and that the insets are present.

The expensive part is updateLayoutParams. It runs its block and then assigns the params back to the view, and assigning layoutParams always calls requestLayout, whatever the block changed. The request travels up through the parents to the window root, so the next frame measures and lays out the sheet again. Two calls in one runnable normally collapse into one pass, but that pass is still wasted when bottomMargin receives the value it already had.

onStart is not a one-time callback. It runs again whenever the user returns to the app with the dialog still open, and the fragment normally keeps its view across that stop. The margins from the previous start are then still in place. This is a small sheet, so I do not expect a dramatic gain, but the pass falls in the frames where the app is coming back to the foreground, and it buys nothing.

Take a bottom system bar of 48px, and assume the layout file starts both buttons at a margin of 0. On the first start the present lines set both margins to 48, and the buttons move up, which is right. On the second start they set 48 over 48 and request layout twice. With the new lines the first start behaves the same, because 0 differs from 48. On the second start setBottomMargin compares 48 with 48 for each button and returns without touching the view.

The other useful input is an inset of 0, for example when no system bar takes space at the bottom. Under the same assumption about the layout file, the present lines write 0 over 0 and cause a layout pass even on the first opening. The new lines skip it. If the layout file gives a button a nonzero margin instead, the comparison fails and 0 is still written, exactly as now. The expression that picks systemBars.bottom or 0 always yields systemBars.bottom, so passing the inset directly changes no result.

The simplest alternative is a flag that lets the runnable do its work only once per view. I reject it because the inset can change while the dialog is stopped, for instance if the user switches from button navigation to gestures in the system settings. A flag would leave the old margin in place. Reading the inset on each start and comparing it with the margin keeps that case right, and the margin itself is the only state needed. An insets listener would also react to changes, but it would depend on how the bottom sheet container dispatches and consumes insets, which is a larger behavioural question than this one.

The lookup of design_bottom_sheet can go as well. ViewCompat.getRootWindowInsets returns the insets of the window that the given view is attached to, so any attached view of the dialog window gives the same answer. The content root is already at hand, and it is the view the runnable is posted to. I read the insets from binding.root, which avoids a search from the top of the dialog on every start. If the root has been detached by the time the runnable runs, the insets are null and both margins keep their values.

The sheet lookup had a second effect that I need to preserve: when dialog is null, nothing happens. Without a guard, a fragment embedded in a normal screen would begin to get margins, since its root does have window insets there. So liftButtons returns early when dialog is null. I also take the binding into a local before posting, so the runnable works on the views of the start that posted it and does not go through the property delegate again for each button.

I considered leaving out a button whose row is GONE, such as tvCancel when the cancel row is hidden. That would add a dependency on row visibility for almost no gain, because the comparison already silences the hidden button after its first update. Both buttons are therefore treated alike, as they are today. No public member changes, so DataImportFragment, which creates the dialog with the empty constructor and dismisses it, is unaffected. The FrameLayout and updateLayoutParams imports lose their last use and go too.

A test should open the dialog with a bottom inset of 48, let the posted work run, and check that both buttons have a bottomMargin of 48. It should then stop and start the fragment with the same inset and check that neither button has a layout request pending after the runnable has run. A third step should change the inset between stop and start, say from 48 to 24, and expect both margins to become 24. That last check is the one that would catch a run-once shortcut.

@@ -3,7 +3,8 @@
  * it is shown, and onViewCreated reads them once to fill the message and set up the confirm and
  * cancel rows, so changes made after that do not reach the views. onCreateView stops touches
  * outside the sheet from closing it. onStart waits for layout, then lifts both buttons above the
- * system bars. Each shown button runs its callback and then dismisses the dialog.
+ * system bars; it requests no new layout when they already have the right margin. Each shown
+ * button runs its callback and then dismisses the dialog.
  */
 package com.dorbevo.sigma.connect.dialog
 
@@ -11,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -124,26 +123,8 @@
 
         // Posting defers the work until the root is attached and laid out; before that the root
         // window insets are not available.
-        viewBinding.root.post {
-            val bottomSheet =
-                dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                // If the insets are missing, both margins keep their layout values. Otherwise, for
-                // example, a 48px bottom system bar gives tvConfirm and tvCancel a 48px bottom
-                // margin each.
-                ViewCompat.getRootWindowInsets(bottomSheet)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars())?.let { systemBars ->
-
-                        viewBinding.tvConfirm.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            bottomMargin = if (systemBars.bottom != 0) systemBars.bottom else 0
-                        }
-
-                        viewBinding.tvCancel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            bottomMargin = if (systemBars.bottom != 0) systemBars.bottom else 0
-                        }
-                    }
-            }
-        }
+        val binding = viewBinding
+        binding.root.post { liftButtons(binding) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,4 +159,36 @@
             rlCancel.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives both buttons a bottom margin equal to the bottom system bar inset. The inset is read
+     * on every start, because it can change while the dialog is stopped.
+     */
+    private fun liftButtons(binding: BottomDeleteDialogFragmentBinding) {
+        // Without a dialog there is no sheet, and the margins stay as they are.
+        if (dialog == null) return
+
+        // All attached views of a window share its root insets, so the content root is enough and
+        // the dialog is not searched for the sheet. If the insets are missing, both margins keep
+        // their values.
+        val bottomInset = ViewCompat.getRootWindowInsets(binding.root)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?.bottom
+            ?: return
+
+        // For example, a 48px bottom system bar gives each button a 48px bottom margin.
+        setBottomMargin(binding.tvConfirm, bottomInset)
+        setBottomMargin(binding.tvCancel, bottomInset)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so an unchanged margin is skipped.
+     */
+    private fun setBottomMargin(button: View, margin: Int) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            button.layoutParams = params
+        }
+    }
 }
